A radar tile request does not always give its listener a trustworthy outcome. If the tile download throws, the listener is never called and the request never finishes. If the server returns an empty body, the request is reported as a success. Either way a tile can stay pending or be treated as valid with no image data.

Every run should notify the listener exactly once. A thrown error or an empty body should count as a failure, with no result stored.

Today run() passes getUrl() to NetworkUtils.getTileImage, assigns whatever comes back to mResult, and calls the listener with mResult != null as the success flag. Two cases break that contract. First, if building the URL or fetching the tile throws a RuntimeException, it escapes run() on the executing thread before the listener line is reached. onRequestFinished never fires and the request is never marked finished. RequestManager is probably the only party that sets the finished flag, so any bookkeeping waiting on that request probably stalls. Second, a zero-length array is non-null and so counts as a success. TileManager then takes request.getResult() and builds a Tile from decoded bounds, and an empty array cannot decode to a real image.

Two examples show the difference. If getTileImage returns new byte[0], the present code stores a length-0 array and reports success=true; the new code stores null and reports success=false. If getTileImage throws an IllegalStateException, the present code lets it propagate and the listener is never called; the new code catches it, stores null and reports success=false. A normal non-empty response behaves as before: the bytes are stored and success is true.

I keep the fix inside run() rather than asking the listener to cope. A listener cannot react to a callback that never arrives, and "success" should mean the same thing to every caller. I catch RuntimeException only. getTileImage evidently declares no checked exceptions, since run() compiles without a throws clause, and Errors such as OutOfMemoryError should not be passed off as a failed download. getUrl() goes inside the try as well, because the URL builder runs on the same thread and a failure there should be reported the same way. I normalise an empty body to null instead of keeping the empty array, so getResult() and the success flag always agree: success is true exactly when getResult() returns usable bytes.

The behaviour callers will notice is that getResult() now returns null where it used to return an empty array, and that a throwing fetch now yields a failure callback instead of an exception. Each run still overwrites mResult, so the run() comment stays true, but it gains a sentence about failures. The file header says success means the bytes are non-null, which becomes incomplete, so it needs correcting too. mFinished is untouched; it is still set from outside.

A test should stub the tile fetch three ways. A non-empty array should give success=true with the same array from getResult(). An empty array should give success=false with getResult() null. A thrown RuntimeException should give exactly one callback with success=false and getResult() null. A null listener should still let run() complete without error in all three cases.

@@ -2,7 +2,9 @@
  * Describes one radar tile fetch: the tile column, row and zoom, a from/to time window, a tag, a
  * finished flag and the downloaded bytes. run() gets the tile URL from WSUtils, passes it to
  * NetworkUtils, stores what comes back and tells the listener, with success meaning the bytes are
- * non-null. RequestManager puts itself in as the listener and sets the finished flag.
+ * non-null and non-empty. An exception while fetching or an empty body is stored as a null result
+ * and reported as a failure. RequestManager puts itself in as the listener and sets the finished
+ * flag.
  */
 package yo.host.ui.radar.tile.request;
 
@@ -77,10 +79,21 @@
 
     /**
      * Runs on whichever thread executes it. Each run overwrites the result, and the listener is
-     * called on that same thread.
+     * called on that same thread. A runtime exception while building the URL or fetching the tile,
+     * or an empty body, leaves the result null and is reported to the listener as a failure, so the
+     * listener is always told once.
      */
     public void run() {
-        this.mResult = NetworkUtils.getTileImage(getUrl());
+        byte[] result;
+        try {
+            result = NetworkUtils.getTileImage(getUrl());
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result != null && result.length == 0) {
+            result = null;
+        }
+        this.mResult = result;
         if (this.mListerner != null) {
             this.mListerner.onRequestFinished(this.mResult != null, this);
         }
